On the hall room cards, a host screen has no way to tell a tap on a face from a tap anywhere else on the card. People expect tapping the room owner's avatar, or a player's icon in the strip, to lead to that person, so hosts should be able to ask to be told which one was tapped and in which room.

This must be optional: screens that don't ask for it keep today's behaviour. A card that hides its owner must not report an owner tap, and recycled cards must never report the wrong room or person.

The card shows people in two places: the avatar in mAvatarImage and the icons that PlayerListAdapter binds into lyPlayer. Both only display images today. getViewHolder builds a RoomSexViewHolder from itemView and nothing else, so the holder has no channel back to the host. The new PlayerListAdapter receives its items and is assigned to the strip, again without any callback. A host that wants to open a profile from a face has nothing to attach to.

The smallest useful surface is one listener on the adapter with two callbacks, one for the owner and one for a player. The owner callback passes the FootPrintInfo. The player callback passes the same room record plus the RoomPlayer, because a player alone does not say which card was touched. Two separate listeners would double the setters and the wiring, although a host that cares about one kind of face very likely cares about the other.

The listener has to travel from the adapter to the holder. If getViewHolder passed the current listener value, a holder created before the host registers would keep null for its whole life, however often it is bound again. I pass a function that reads the adapter's field instead. Each bind then asks for the current listener, and each tap asks again, so replacing one listener with another takes effect at once on cards that are already bound.

There is a limit to that. Whether a face is tappable is decided at bind time. Registering the first listener after cards are bound therefore changes nothing on them until their next bind, and after clearing the listener an already bound face swallows the tap without calling anyone. I could force a refresh from the setter, but that would make a plain setter rebind the whole list. Documenting that the listener is best set before the adapter is attached seems the better trade.

The Java class CardItemListRoomSexAdapter extends this adapter and overrides onCreateViewHolder and onBindViewHolder, and the factory constructs the adapter from a fragment or a context. Both adapter constructors stay as they are. The holder's constructor gains a second parameter, and a Kotlin default value alone would not give Java a one-argument form, so I add @JvmOverloads. Any Java code that calls the constructor with just a view keeps compiling and gets a holder without a listener. Whether the subclass obtains its holders through getViewHolder still has to be checked, because only those holders will report taps.

The main trap is in View itself. setOnClickListener marks a view as clickable even when its argument is null. If every bind simply passed null for the "no listener" case, the avatar would start consuming taps that should reach the card behind it. That would break exactly the hosts that never asked for this feature.

So one small helper handles both directions. With an action it installs a click listener. Without one it acts only if the view already has a listener, and then it both removes that listener and sets isClickable to false. A card in a host that never registers anything goes through the helper without having any property changed, which keeps today's touch handling intact for those hosts. The owner avatar and the player icons share this helper, so the rule lives in one place.

Next comes the hidden owner. The 81 branch tests data.gameInfo?.hideOwner == true and hides the sex icon in that case. Reporting the owner on such a card would defeat the point of hiding them. I compute ownerHidden once before the when block, as roomPattern being 81 and hideOwner being true, and let the 81 branch use the same value. Inside that branch roomPattern is already 81, so the condition gives the same result as before, and the picture and the tap cannot drift apart.

I considered wiring the owner tap separately inside each layout branch. That repeats the call, and the hidden case would need its own clearing call, which is easy to forget when holders are recycled. A single call before the branch runs on every bind with non-null data and always either installs or clears. The flag is deliberately tied to 81, because that is the only layout whose lines consult hideOwner; the other layouts probably show the owner regardless.

Take a record with roomPattern 81, hideOwner true and a non-null ownerInfo, in a host that has registered a listener. Under the present lines the sex icon is hidden and nothing listens on the avatar. Under the new lines ownerHidden is true, so the avatar gets no listener, and any listener left from an earlier bind is removed and clickability is switched off. The tap then falls through to whatever the card does with it.

Now take roomPattern 81 with a null gameInfo and a non-null ownerInfo. The comparison null == true is false, so ownerHidden is false and a tap calls onOwnerClick with that record. Today the same tap tells the host nothing about the owner. If ownerInfo is null there is nobody to report, so the avatar stays untappable even though a listener is registered.

For the strip, the callback closes over the RoomPlayer that was bound, not over its position. With players A and B, tapping the icon bound to B reports B together with the card's record, even if the strip later moves its rows. A null item already loads no image and can leave the previous icon in place, so it must also lose the previous listener; otherwise a reused row would report a player who is no longer bound to it.

One thing remains to be confirmed on a device. lyPlayer is a custom LoopInsertRecyclerView, and if it intercepts touch events itself, the player icons would never receive the tap. It probably behaves like an ordinary RecyclerView, which passes a plain tap on to a clickable child. The owner avatar does not depend on this.

Tests should first pin the default: without a listener, a bound avatar and a bound player icon report hasOnClickListeners as false. With a listener, a 81 record whose owner is visible should report the owner once with the right record. Binding the same holder next to a record with hideOwner true should leave the avatar with no listener and isClickable false. For the strip, a test should check that each icon reports its own player, that rebinding a row to a null item clears the tap, and that a listener registered after the holder is created works from the next bind.

@@ -65,8 +65,38 @@
         })
     }
 
+    /**
+     * Told when a face on a card is tapped, as opposed to the rest of the card. Both callbacks
+     * receive the record of the card that was tapped.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * The owner's avatar was tapped. Never called for a card that hides its owner or whose
+         * record has no ownerInfo.
+         */
+        fun onOwnerClick(room: FootPrintInfo)
+
+        /**
+         * One icon of the player strip was tapped.
+         */
+        fun onPlayerClick(room: FootPrintInfo, player: RoomPlayer)
+    }
+
+    private var mOnAvatarClickListener: OnAvatarClickListener? = null
+
+    /**
+     * Sets the listener for taps on faces; null, the default, leaves the faces untappable.
+     * Whether a face is tappable is decided when its card is bound, so this is best called before
+     * the adapter is attached. Cards that are already bound follow on their next bind.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        mOnAvatarClickListener = listener
+    }
+
     override fun getViewHolder(): BaseCardViewHolder<*> {
-        return RoomSexViewHolder(itemView)
+        // The holder reads the field through this lambda, so a listener that is set after the
+        // holder was created is still found.
+        return RoomSexViewHolder(itemView) { mOnAvatarClickListener }
     }
 
     /**
@@ -91,7 +121,11 @@
      * Holds one room card. The inner player strip gets its decoration and layout manager once in
      * initView, but a new adapter on every bind.
      */
-    class RoomSexViewHolder constructor(itemView: View) : BaseCardViewHolder<FootPrintInfo>(itemView) {
+    class RoomSexViewHolder @JvmOverloads constructor(
+        itemView: View,
+        // Returns the listener that is registered at the moment of the call, or null.
+        private val currentAvatarListener: () -> OnAvatarClickListener? = { null }
+    ) : BaseCardViewHolder<FootPrintInfo>(itemView) {
         /**
          * All view fields stay null until initView runs, and every later access uses safe calls,
          * so a view missing from the layout is skipped rather than failing.
@@ -173,6 +207,12 @@
                 if (data.roomPlayerList.isNotEmpty()) {
                     adapter.items = data.roomPlayerList.toList()
                 }
+                // Without a listener the callback stays null and the icons stay untappable.
+                if (currentAvatarListener() != null) {
+                    adapter.onPlayerClick = { player ->
+                        currentAvatarListener()?.onPlayerClick(data, player)
+                    }
+                }
                 lyPlayer?.adapter = adapter
                 // The count is capped at 4, whatever the number of players.
                 val lineSize = adapter.itemCount.coerceAtMost(4)
@@ -186,6 +226,10 @@
                     ViewUtils.ViewVisibilityUtils.show(it)
                 }
                 Log2.info("Astro", "roomPattern = ${data.roomPattern}")
+                // Only the 81 layout can hide the owner. The same value decides the picture and
+                // the tap, so a hidden owner is never reported.
+                val ownerHidden = data.roomPattern == 81 && data.gameInfo?.hideOwner == true
+                bindOwnerClick(data, ownerHidden)
                 // Picks the layout only from roomPattern; every value other than 81 and 102 takes
                 // the else branch.
                 when (data.roomPattern) {
@@ -201,7 +245,7 @@
                         mStatusLayout?.visibility = View.VISIBLE
                         // A null gameInfo counts as not hidden, so the owner icon and sex icon are
                         // shown.
-                        if (data.gameInfo?.hideOwner == true) {
+                        if (ownerHidden) {
                             mSexIcon?.visibility = View.GONE
                             lyPlayer?.visibility = View.VISIBLE
 
@@ -362,11 +406,50 @@
         }
 
         /**
+         * Makes the avatar report taps on the owner, or takes that away again. Called on every
+         * bind, because a recycled holder may still carry the listener of its previous record.
+         */
+        private fun bindOwnerClick(room: FootPrintInfo, ownerHidden: Boolean) {
+            val avatar = mAvatarImage ?: return
+            val tappable = currentAvatarListener() != null && !ownerHidden && room.ownerInfo != null
+            if (tappable) {
+                // The listener is read again at the tap, so a replaced one takes effect at once.
+                setAvatarClick(avatar) { currentAvatarListener()?.onOwnerClick(room) }
+            } else {
+                setAvatarClick(avatar, null)
+            }
+        }
+
+        companion object {
+            /**
+             * Installs action as the click of view, or removes an earlier one when action is null.
+             * A view that never had a click listener is left alone.
+             */
+            private fun setAvatarClick(view: View, action: (() -> Unit)?) {
+                if (action != null) {
+                    view.setOnClickListener { action() }
+                } else if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would swallow the taps meant for the card.
+                    view.isClickable = false
+                }
+            }
+        }
+
+        /**
          * Serves the player icons for one card. The items are typed Any? and each one is cast to
          * RoomPlayer when bound.
          */
         class PlayerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             var items: List<Any?> = emptyList()
+
+            /**
+             * Called with the player whose icon was tapped. While it is null the icons take no
+             * taps. Set it before the adapter is attached, since it is read on each bind.
+             */
+            var onPlayerClick: ((RoomPlayer) -> Unit)? = null
+
             fun getItem(position: Int) = items[position]
             override fun getItemCount() = items.size
 
@@ -394,6 +477,14 @@
             fun bindPlayer(holder: PlayerViewHolder, position: Int) {
                 // A null item loads nothing, so the icon view keeps whatever it showed before.
                 val item = getItem(position) as RoomPlayer?
+                // The tap reports the bound player itself, not its position. A null item also
+                // drops the tap of the player that this row showed before.
+                val click = onPlayerClick
+                if (click != null && item != null) {
+                    setAvatarClick(holder.iconView) { click(item) }
+                } else {
+                    setAvatarClick(holder.iconView, null)
+                }
                 if (item != null) {
                     // Loads the head image URL with the round placeholder, which is shown until
                     // the image arrives.
